A personalisation response whose status is all zeros counts as valid even when its elements, script count or signature never arrived. Callers then have to null-check every getter themselves, and nothing tells them which JSON keys were absent. Let a caller ask the response which keys have no value, whether the particular keys it depends on are there, and whether the response is both accepted and complete. A script count of 0 counts as present, and asking about an unknown key must fail loudly. The existing validity check and the JSON format must stay as they are.

The response body carries six values: a status, three element objects, a script count and a signature. All of them start as null, and Gson fills in whichever keys the JSON contains. The only judgement the class offers on itself is isValidObject, and that looks at the status alone. A body with a good status and nothing else therefore passes, although there is nothing in it to personalise with.

The cause is simple: absence is represented by null in each field, but no method ever gathers those nulls into an answer. A caller that needs two of the elements has to call both getters and compare each with null. If one is absent, the caller has to work out its own wording for what was missing. The class already knows the JSON keys, because every field is annotated with one, so it is the natural place to give that answer.

The obvious shortcut is to make isValidObject stricter. I decide against it. The gateway's sendPersonalizationRequest delivers this type, and code that handles the result probably relies on the current meaning of the check. The class also does not say which fields are mandatory. A server may legitimately leave out an element in some flows, and a stricter check would turn those answers into failures.

So the new behaviour sits beside the old check. getMissingFields lists the keys whose field is null, hasFields answers for a chosen set of keys, and isCompleteObject combines the existing status check with an empty list of missing keys. The first is for diagnosis, the second for a caller that knows what it needs, and the third for the strict case. None of them alters what isValidObject returns.

I want the answers expressed in JSON keys rather than Java field names, because the key is what someone compares with the payload. For the script count the two differ: the field is numberOfScripts while the key is number-of-scripts. Typing those strings again in the new methods would create a second copy that could drift from the annotations. I therefore put each key in a public constant and let the SerializedName annotation refer to it.

That move is safe for the wire format. The constants are compile-time strings, so they are allowed as annotation arguments, and each has exactly the text that stands in its annotation today. The constants themselves are static, and Gson leaves static fields out by default, so they do not turn up in a serialised body. If the project configures its own modifier exclusions somewhere, that is worth a quick check, though it is unlikely.

An enum of parts would be the other typed option. It would stop callers passing a wrong name at compile time, but it adds a nested type that has to be mapped back to keys whenever someone wants to report what is absent. The Keep annotation stands on the outer class, and I would have to think separately about a nested one. String constants give the readable key directly and match how the annotations already work.

Take a body with status "0000", he00002202 set, a script count of 0 and a signature, but neither he00003003 nor he00005000. Today isValidObject returns true, because stripping the zeros leaves an empty string, and nothing else is said. With the new methods that result is still true, getMissingFields gives he00003003 and he00005000 in that order, and isCompleteObject is false. Asking hasFields for he00002202 alone gives true; adding he00005000 gives false.

Now take a body where all six fields are set but the status is "1". Stripping zeros leaves "1", so isValidObject is false today and stays false. The list of missing keys is empty, since everything arrived, yet isCompleteObject is also false because it asks for an accepted status first. That keeps the two questions apart: a refused response can be fully populated, and an accepted one can have holes.

I treat only null as missing. The script count is a boxed Integer precisely so that an absent key stays null instead of 0, and a count of 0 is a real answer from the server. The same rule applies to strings, so an empty signature is present. An empty status passes isValidObject today, and I do not touch that; it counts as present too. An explicit JSON null is indistinguishable from an absent key once it is in the field, and both are reported.

hasFields needs care with names it does not recognise. If it merely looked for the names in the list of missing keys, a misspelt key would never be found there and the method would return true, which is the worst possible answer. So a single private lookup from key to value throws IllegalArgumentException for anything outside the six. The loop also runs to the end instead of returning at the first null, so a misspelling surfaces even when an earlier key is absent.

A null name ends in a NullPointerException from the string switch, which is reasonable for a programming error. Calling hasFields with no names returns true, as nothing was required. The list from getMissingFields is built fresh on each call, because the setters can change the body at any time, and it is wrapped as unmodifiable so nobody mistakes it for live state. Its order is fixed by one array of keys, which makes messages and assertions stable.

Some text has to follow. The summary at the top describes isValidObject, and it should also mention the new questions. The comment on isValidObject only says that it checks whether the object is correct, which invites the very misunderstanding that starts this work, so it should state that the status alone decides. The remark about hyphens above the script count stays true, since the annotation still does the mapping.

A test should pin the empty body, which reports all six keys in order, and the "0000" body above with its two missing keys. It should check that a script count of 0 is present, that an unknown key throws even when it follows an absent one, and that isCompleteObject is false both for a "1" status with everything set and for a good status with no signature. One round trip through Gson should confirm that the JSON keys are the same and that no constant leaks into the output.

@@ -3,7 +3,9 @@
  * signature. Each field can be set through a void setter or through a chainable method that
  * returns this. equals and hashCode cover all six fields, signature included. toString prints
  * every field on its own line, indenting nested multi-line values. isValidObject accepts a status
- * only when it is non-null and consists solely of '0' characters.
+ * only when it is non-null and consists solely of '0' characters. getMissingFields and hasFields
+ * tell which JSON keys have no value, and isCompleteObject asks for a valid status with no key
+ * missing.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.responses;
 
@@ -15,6 +17,9 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00005000;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,26 +29,42 @@
 @Keep
 public class PersoResponseBody {
 
-    @SerializedName("status")
+    /**
+     * JSON keys of the response, accepted by hasFields and returned by getMissingFields. Gson
+     * skips static fields by default, so these constants are not part of the body.
+     */
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_HE00002202 = "he00002202";
+    public static final String FIELD_HE00003003 = "he00003003";
+    public static final String FIELD_HE00005000 = "he00005000";
+    public static final String FIELD_NUMBER_OF_SCRIPTS = "number-of-scripts";
+    public static final String FIELD_SIGNATURE = "signature";
+
+    private static final String[] FIELD_NAMES = {
+            FIELD_STATUS, FIELD_HE00002202, FIELD_HE00003003,
+            FIELD_HE00005000, FIELD_NUMBER_OF_SCRIPTS, FIELD_SIGNATURE
+    };
+
+    @SerializedName(FIELD_STATUS)
     private String status = null;
 
-    @SerializedName("he00002202")
+    @SerializedName(FIELD_HE00002202)
     private HE00002202 he00002202 = null;
 
-    @SerializedName("he00003003")
+    @SerializedName(FIELD_HE00003003)
     private HE00003003 he00003003 = null;
 
-    @SerializedName("he00005000")
+    @SerializedName(FIELD_HE00005000)
     private HE00005000 he00005000 = null;
 
     /**
      * The JSON key has hyphens, which a Java name cannot hold, so this annotation maps it. Because
      * the type is boxed, a missing key stays null rather than 0.
      */
-    @SerializedName("number-of-scripts")
+    @SerializedName(FIELD_NUMBER_OF_SCRIPTS)
     private Integer numberOfScripts = null;
 
-    @SerializedName("signature")
+    @SerializedName(FIELD_SIGNATURE)
     private String signature = null;
 
 
@@ -157,6 +178,40 @@
     public PersoResponseBody signature(String signature) {
         this.signature = signature;
         return this;
+    }
+
+    /**
+     * Lists the JSON keys that have no value, in declaration order. A script count of 0 or an
+     * empty string is a value; only null counts as missing.
+     *
+     * @return unmodifiable list, empty when every field is set
+     **/
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (fieldValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks only the fields that the caller depends on.
+     *
+     * @param names JSON keys, see the FIELD_ constants
+     * @return true when every named field has a value
+     * @throws IllegalArgumentException if a name is not a key of this response
+     **/
+    public boolean hasFields(String... names) {
+        boolean present = true;
+        // No early return, so an unknown name is rejected even when it follows a missing field.
+        for (String name : names) {
+            if (fieldValue(name) == null) {
+                present = false;
+            }
+        }
+        return present;
     }
 
     @Override
@@ -204,6 +259,28 @@
     }
 
     /**
+     * Returns the value held for the given JSON key, or null when it is missing.
+     */
+    private Object fieldValue(String name) {
+        switch (name) {
+            case FIELD_STATUS:
+                return status;
+            case FIELD_HE00002202:
+                return he00002202;
+            case FIELD_HE00003003:
+                return he00003003;
+            case FIELD_HE00005000:
+                return he00005000;
+            case FIELD_NUMBER_OF_SCRIPTS:
+                return numberOfScripts;
+            case FIELD_SIGNATURE:
+                return signature;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -219,6 +296,7 @@
 
     /**
      * Valida se o object esta correcto
+     * Only the status decides; see isCompleteObject to require the other fields as well.
      */
     public boolean isValidObject() {
         // "0" and "0000" pass, "1" and "0a" fail, and an empty status also passes because nothing
@@ -231,4 +309,11 @@
             return false;
     }
 
+    /**
+     * Stricter than isValidObject: the status must be valid and no field may be missing.
+     */
+    public boolean isCompleteObject() {
+        return isValidObject() && getMissingFields().isEmpty();
+    }
+
 }
